The start-screen tests leave several paths unchecked and lump unrelated scenarios together. Nothing covers the user who grants storage access when asked, rather than beforehand. Nothing covers a splash advert whose dates have already passed. Closing the advert is never checked to stop the countdown, so a second main-screen launch could go unnoticed. The run with an unchanged version does not prove the user stays signed in. The combined advert tests also hide which case broke. Each scenario should be its own test, and the main-screen launch should be checked the same way everywhere.

The test class drives the start activity through Robolectric. It builds it with a launcher intent and either grants write access to external storage up front or leaves it ungranted. It then advances the clock with `later` and inspects what the activity started next. The main-screen check is written out by hand in each test, and it varies. One test reads the component class name from the next started intent. Another calls `getIntExtra` on it directly. One of the advert tests only asserts that some intent was started at all, with `assertNotNull`.

That inconsistency is the first thing I want to fix. A test named for opening the main screen should fail with a clear message when nothing was started, not with a NullPointerException. It should also fail if something other than `MainIndexActivity` was started. I will add a small private helper that takes the page, fetches the next started intent, asserts it is non-null with a readable message, asserts its component is `MainIndexActivity`, and returns the intent so callers can still read extras such as `isFirst`. Replacing the bare `assertNotNull` in the later-day advert case with this helper makes that check stricter, not looser.

The permission tests cover only the refusal. `refusedStoragePermissionShowsADialogWhoseButtonLeaves` starts without the grant and confirms the request names `WRITE_EXTERNAL_STORAGE`. It then answers with `PERMISSION_DENIED` and checks the dialog title "获取权限失败", the message, that nothing is started within 700 ms, and that the positive button finishes the page. That `assertNull` after `later(700)` tells me the start screen does not move on while it lacks the permission. The natural counterpart is a user who says yes when asked, and there is no test for it.

For that case I start with `start(false)` and check the same requested permission. I drain the next started activity as the refusal test does, then advance 700 ms and assert nothing has opened while the request is pending. After that I grant the permission on the shadow application and deliver `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. The page should show no failure dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. After another 700 ms, the same wait the other startup tests use, the helper should see `MainIndexActivity`, and the page should be finishing. This depends on the activity treating a granted result as a signal to continue. The refusal test's silence after a denied answer suggests it does, but the new test is what will confirm it.

The unchanged-version case is thin as well. `aSavedUserIsRestoredWhenTheVersionIsUnchanged` stores the current version name, `logoutFlag` false, a uuid and a bbsId. It checks that `User.uuid` and `User.bbsId` come back and that `isFirst` is 0. The update test next to it shows that an update sets `logoutFlag` to true and clears `User.uuid`. What the unchanged case does not show is the opposite: no update means no sign-out. I will assert that `logoutFlag` is still false, reading it with a default of true so a missing key also fails. I will also assert that `versionId` still equals `UpdateTool.getVerName(page)`, and route the `isFirst` read through the helper so the target screen is checked too.

As examples of the difference: with `versionId` "1.0" and a real version name that differs, the update test expects `logoutFlag` true and `User.uuid` "". With `versionId` equal to the real version name, the strengthened test expects `logoutFlag` false, `User.uuid` "u1", and `isFirst` 0 on an intent whose class is `MainIndexActivity`. Before this change, that second run would have passed even if the flag flipped to true, as long as the uuid was restored.

Next is the countdown. `aSplashAdvertOfTodayCountsDownThenOpensTheMainScreen` walks the visible counter through "3", "2" and "1", then after 100 ms more expects the main screen. It never checks what happens afterwards. If the countdown kept running, a second start of the main screen could follow. I will keep the existing check, now through the helper, and add that the page is finishing. I will also advance another 4000 ms and assert that nothing further was started. 4000 ms is the same window the tap test already uses to say "the countdown was stopped".

The tap test currently holds two scenarios. The first half taps `show_srceen_ad_img`, expects `Goods_Online_Detail_View` with `shopid` "p101" and `isScreenAdvert` true, and then checks after 4000 ms that nothing else was started. The second half builds a new page, taps `show_srceen_ad_close`, and expects the main screen. If the first half fails, the close path is never exercised. So I will split them. The tap test keeps its checks unchanged under a name that states both outcomes. The close test becomes its own method with the same advert dates, today − 1 to today + 1.

The close test also gains what the tap test already checks. After the close tap opens the main screen, the page should be finishing, matching the granted-start test's `isFinishing` assertion. A further 4000 ms should start nothing, proving the countdown was cancelled rather than left to fire a second launch. That double launch is the gap I care about most here. The tap path is already guarded against it, while the close path, which is at least as common, is not.

The last combined test mixes two unrelated reasons for hiding an advert. It also has an awkward sequence: it deletes the cached picture, calls `saveSplash`, which writes the picture again, and then deletes it once more. The first delete does nothing useful. I will split this into separate tests. The later-day test keeps today + 1 to today + 3, asserts the layout is not visible, and now requires the main screen through the helper.

The missing-picture test saves today to today with target "p102" and deletes the picture once, after `saveSplash`. After 700 ms it asserts the main screen opened and that the advert layout is not visible. An advert whose image file is gone must not leave an empty advert showing.

One date case is missing altogether: an advert that has already ended. The existing data covers a range that has not started (today + 1 to today + 3), a range around today, and today alone. Nothing checks a range that lies wholly in the past. I will add a test with today − 3 to today − 1. I expect the same outcome as the future range: layout not visible and main screen opened at 900 ms. The dates are built by integer arithmetic on `MyString.toDateFormat()`, exactly as the existing tests build today − 1 and today + 1. So this relies on the same numeric comparison those tests already assume, and I add no new assumption about date formatting.

For an example, take a today value of 20240515. The new ended case saves start 20240512 and end 20240514, so the end is below today. After 900 ms the layout should not be visible and the next intent should be `MainIndexActivity`. For the close case, the range 20240514 to 20240516 contains today. The layout shows, the close tap gives `MainIndexActivity` at once, and over the following 4000 ms `getNextStartedActivity` should return null.

Nothing here changes the production activity, the preferences file name, the advert database, or the cache paths. `saveSplash`, `prefs` and `start` keep their behaviour, and every existing assertion survives, either verbatim or in a stricter form.

@@ -49,6 +49,13 @@
         return Robolectric.buildActivity(IndexPage.class, launch).setup().get();
     }
 
+    private Intent assertOpensMainScreen(IndexPage page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the main screen was opened", next);
+        assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void grantedStartSavesTheScreenSignsOutAfterAnUpdateAndOpensTheMainScreen() {
         prefs().edit().putString("versionId", "1.0").putBoolean("logoutFlag", false).putString("uuid", "u1").commit();
@@ -58,8 +65,7 @@
         IndexPage page = start(true);
         later(700);
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMainScreen(page);
         assertEquals(1, next.getIntExtra("isFirst", 0));
         assertTrue(page.isFinishing());
         assertTrue(prefs().getInt("disWidth", 0) > 0);
@@ -78,7 +84,9 @@
         later(700);
         assertEquals("u1", User.uuid);
         assertEquals("b1", User.bbsId);
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("isFirst", 0));
+        assertFalse("no sign-out without an update", prefs().getBoolean("logoutFlag", true));
+        assertEquals(UpdateTool.getVerName(page), prefs().getString("versionId", ""));
+        assertEquals(0, assertOpensMainScreen(page).getIntExtra("isFirst", 0));
     }
 
     @Test
@@ -97,6 +105,23 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         later(0);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRequestContinuesToTheMainScreen() {
+        IndexPage page = start(false);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(page).getNextStartedActivity();
+        later(700);
+        assertNull("nothing opens while the request is pending", shadowOf(page).getNextStartedActivity());
+
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull("no failure dialog", ShadowAlertDialog.getLatestAlertDialog());
+        later(700);
+        assertOpensMainScreen(page);
         assertTrue(page.isFinishing());
     }
 
@@ -132,11 +157,14 @@
         later(1000);
         assertEquals("1", page.showtime.getText().toString());
         later(100);
-        assertEquals(MainIndexActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void tappingTheSplashAdvertOpensItsTargetAndClosingItOpensTheMainScreen() {
+        assertOpensMainScreen(page);
+        assertTrue(page.isFinishing());
+        later(4000);
+        assertNull("the main screen is opened once", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSplashAdvertOpensItsTargetAndStopsTheCountdown() {
         int today = Integer.valueOf(MyString.toDateFormat());
         saveSplash("2", "p101", today - 1, today + 1);
         IndexPage page = start(true);
@@ -148,27 +176,49 @@
         assertTrue(target.getBooleanExtra("isScreenAdvert", false));
         later(4000);
         assertNull("the countdown was stopped", shadowOf(page).getNextStartedActivity());
-
-        IndexPage again = start(true);
-        later(900);
-        again.show_srceen_ad_close.performClick();
-        assertEquals(MainIndexActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aSplashAdvertOfAnotherDayOrWithoutItsPictureIsNotShown() {
+    }
+
+    @Test
+    public void closingTheSplashAdvertOpensTheMainScreenOnce() {
+        int today = Integer.valueOf(MyString.toDateFormat());
+        saveSplash("2", "p101", today - 1, today + 1);
+        IndexPage page = start(true);
+        later(900);
+        page.show_srceen_ad_close.performClick();
+        assertOpensMainScreen(page);
+        assertTrue(page.isFinishing());
+        later(4000);
+        assertNull("the countdown was stopped", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashAdvertOfALaterDayIsNotShown() {
         int today = Integer.valueOf(MyString.toDateFormat());
         saveSplash("2", "p101", today + 1, today + 3);
         IndexPage page = start(true);
         later(900);
         assertFalse(page.show_srceen_ad_layout.getVisibility() == View.VISIBLE);
-        assertNotNull(shadowOf(page).getNextStartedActivity());
-
-        new File(Fchlutils.SDPATH + "luoyigo/screenCache/s1.png").delete();
+        assertOpensMainScreen(page);
+    }
+
+    @Test
+    public void aSplashAdvertThatEndedBeforeTodayIsNotShown() {
+        int today = Integer.valueOf(MyString.toDateFormat());
+        saveSplash("2", "p101", today - 3, today - 1);
+        IndexPage page = start(true);
+        later(900);
+        assertFalse(page.show_srceen_ad_layout.getVisibility() == View.VISIBLE);
+        assertOpensMainScreen(page);
+    }
+
+    @Test
+    public void aSplashAdvertWithoutItsPictureIsNotShown() {
+        int today = Integer.valueOf(MyString.toDateFormat());
         saveSplash("2", "p102", today, today);
         new File(Fchlutils.SDPATH + "luoyigo/screenCache/s1.png").delete();
-        IndexPage other = start(true);
-        later(700);
-        assertEquals(MainIndexActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        IndexPage page = start(true);
+        later(700);
+        assertOpensMainScreen(page);
+        assertFalse(page.show_srceen_ad_layout.getVisibility() == View.VISIBLE);
     }
 }
